The interstitial provider registers itself as the listener of every ad object it creates. It cannot tell the callbacks of the current ad from those of an ad that a later loadAd has already dropped. A close, failure or ready event from the old ad can arrive while a new request is loading. It then moves the shared status and can unblock a second overlapping load, or make a show use an ad that has not loaded yet. Only the ad of the latest load should drive the status. The real show, click and close events of an older ad must still reach ADManager.

Today loadAd refuses only while the status is 2. From any other status, including 4 while an ad is on screen, it sets 2, nulls mInterstitialAD and posts a runnable. That runnable builds a new UnifiedVivoInterstitialAd and passes VivoAdInterstitialV2AdProvider.this as its listener. The video path also registers this as the media listener. So every ad object this provider ever creates reports to the same set of methods, and those methods write adStatus and failCount without knowing which ad is calling.

That is harmless as long as ads are strictly sequential, but nothing in the status machine enforces it. Take this sequence. An ad is ready at 3. showInterstitialAd sets 4 and posts showAd on the captured interstitialAD. The game then calls loadAd, which is allowed because 4 is not 2. That gives status 2 and creates a second ad. Now the player closes the first ad and its onAdClose runs. The current lines set adStatus to 5 while the second request is still in flight. The next loadAd sees 5, not 2, so it starts a third request and replaces mInterstitialAD again. When the second ad's onAdReady arrives it sets 3. showInterstitialAd then hands the third ad, which has not finished loading, to showAd or showVideoAd.

Failures have the same problem. If the first ad raises onAdFailed after its show, for example a playback or render failure during the second load, onFail runs. It bumps failCount, sets failTimestamp and sets status 1, or 0 if the code is forbidden or failCount passes AD_ERROR_MAX. A new request that is working correctly would then be blocked for the whole reset interval because of an ad that is no longer in use. A late onAdReady from a dropped ad is just as bad: it reports 3 even though mInterstitialAD points at a different object.

The cause is that the listener identity is shared, so the cure is to give each ad object its own listener that knows which load it belongs to. I will add a counter that loadAd increments each time it accepts a request. A private inner RequestListener captures the value current at that moment and is handed both to the UnifiedVivoInterstitialAd constructor and to setMediaListener. Its isCurrent check compares its captured value with the counter. While it is current, it simply forwards each callback to the provider's existing public method, so the behaviour for the live ad is exactly what it is today.

The code itself suggests a simpler idea: compare the calling ad object with mInterstitialAD. The SDK callbacks carry no ad reference, though, so the only way to link a callback to an ad is through the listener instance. mInterstitialAD is also null for a stretch during every load, and showInterstitialAd already keeps its own captured copy for that reason. Comparing against it would misfire in exactly the window that matters. A generation number captured at creation avoids both issues and costs one int per ad.

Another option is to stop the provider from implementing the listener interfaces at all. But callers create the provider and call onAdFailed on it directly. They use a no-fill error to expect status 1 and a forbidden code to expect 0. Those public methods have to stay, with the same effect. Keeping them and putting a filtering listener in front of them preserves that contract: direct calls on the provider behave as before, and only SDK-originated callbacks go through the filter.

Stale callbacks are not all the same. onAdReady and onAdFailed describe the outcome of a request the provider has given up on, so for a stale listener they are logged and dropped. They change nothing and report nothing to ADManager, which would otherwise take them for the outcome of the new request. onAdShow, onAdClick and onAdClose are different. They describe something the player really saw or did, and ADManager probably relies on the close to resume the game. So a stale listener still reports events 3, 4 and 5 with category 3. For show and click that is just forwarding, since the provider's methods only log and report. For close the listener reports event 5 itself and leaves adStatus alone, so the running load stays at 2. The video callbacks only log in the provider, so the listener forwards them unconditionally.

Two catch blocks inside the posted runnables call onFail and need the same guard. The load runnable's catch cannot normally be stale, because status 2 blocks a second load. I still route it through the listener's isCurrent, so a stray failure can never reset a newer request. The show runnable can be stale. A loadAd made after showInterstitialAd but before the UI thread runs drops mInterstitialAD, and the existing comment already calls that out as the reason the ad is captured. I will capture the counter alongside the ad. If showAd throws after a newer load has started, the catch logs the failure and reports event 1 to ADManager for the show the game asked for, but leaves failCount, failTimestamp and adStatus to the new request. If no newer load exists it calls onFail(false) as today.

On threading, loadAd is probably called from the game thread while callbacks and runnables run on the UI thread, so the counter is volatile. Only loadAd increments it, and only after passing the status-2 check, so the non-atomic increment does not race with itself in practice. Readers only need to see the latest value. I capture the generation and build the listener before posting the runnable, so the value the runnable uses is fixed at the moment the request is accepted.

Here are two examples with concrete values. First, status 3, showInterstitialAd, then loadAd, then the first ad's onAdClose. Today the status ends at 5 and a further loadAd returns 1 and starts an overlapping request. With the listener, the counter has gone from 1 to 2, the first ad's listener holds 1, and the close reports event 5 but leaves the status at 2. The further loadAd then returns 2 with the "is in Loading" warning. Second, the same situation with the first ad raising onAdFailed with a forbidden code instead. Today the status becomes 0 and failCount grows. With the listener, the callback is logged as stale and the status stays 2 with failCount unchanged.

Comments have to follow. The header sentence saying each ad callback reports to ADManager gets a sentence saying that callbacks arrive through a listener tied to one load, and that a dropped ad can no longer move the status. The loadAd doc gets a note that callbacks from the dropped ad stop counting. The show comment gets a note that the load generation is captured together with the ad. The inner class gets a doc explaining which stale callbacks are dropped and which are still reported.

Nothing that callers see changes for the live ad. Return values of loadAd and showInterstitialAd, the status numbers, the event codes, the log tag and the back-URL info all stay as they are. The VivoAdProvider construction call is untouched. The only visible differences are the stale cases above, and that the object passed to the SDK is now the inner listener rather than the provider.

A test should pin the stale behaviour. It should capture the listener handed to the ad constructor for two successive loads, then fire onAdClose and onAdFailed on the first one after the second load has started, and assert that the status stays 2 and that event 5 is still reported. It should also check that onAdReady on the first listener leaves the status at 2 while the same call on the second sets 3. The existing direct calls of onAdFailed on the provider should keep yielding 1 for a no-fill code and 0 for the forbidden code. That shows the public callbacks were not narrowed by the filter.

@@ -5,6 +5,8 @@
  * constructor's video flag fixes, for the object's life, whether it loads and shows a video
  * interstitial with media callbacks or a plain one. onUpdate expires ready ads and lifts blocks.
  * Each ad callback reports to ADManager with category 3, while the video callbacks only log.
+ * Callbacks arrive through a listener tied to one load, so an ad that a later loadAd dropped can
+ * no longer move the status; its show, click and close are still reported.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -39,6 +41,13 @@
 
     private int adStatus = 1;
 
+    /**
+     * Incremented by every accepted loadAd. Each ad object gets a listener tagged with the value
+     * current when it was created, so callbacks from an ad that a later loadAd dropped can be told
+     * apart from those of the current one.
+     */
+    private volatile int loadGeneration = 0;
+
     VivoAdInterstitialV2AdProvider(GameActivity activity, String id, boolean isVideo) {
         this._activity        = activity;
         this._adId             = id;
@@ -47,7 +56,8 @@
 
     /**
      * Refuses with 2 only while loading. From any other status, 0 and 3 included, it drops the
-     * current ad and returns 1 before the request runs.
+     * current ad and returns 1 before the request runs. From then on, ready and failure callbacks
+     * of the dropped ad are ignored, and its close no longer moves the status.
      */
     public int loadAd() {
         if (adStatus == 2) {
@@ -59,6 +69,9 @@
 
         mInterstitialAD = null;
 
+        final int generation = ++loadGeneration;
+        final RequestListener listener = new RequestListener(generation);
+
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +81,12 @@
                     AdParams.Builder builder = new AdParams.Builder(_adId);
                     // Every request carries this back-URL info.
                     builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "AD"));
-                    mInterstitialAD = new UnifiedVivoInterstitialAd(_activity, builder.build(), VivoAdInterstitialV2AdProvider.this);
+                    mInterstitialAD = new UnifiedVivoInterstitialAd(_activity, builder.build(), listener);
 
                     if (_isVideoAd) {
                         // The media listener is registered before loadVideoAd, and only for video
-                        // ads.
-                        mInterstitialAD.setMediaListener(VivoAdInterstitialV2AdProvider.this);
+                        // ads. It is the same per-load listener as the ad listener.
+                        mInterstitialAD.setMediaListener(listener);
                         mInterstitialAD.loadVideoAd();
                     } else {
                         mInterstitialAD.loadAd();
@@ -84,7 +97,9 @@
                     adLoadTimestamp = System.currentTimeMillis();
                 } catch (Exception e) {
                     Log.e(TAG, "Vivo InterstitialAdV2 loadAd Error => " + e, e);
-                    onFail(false);
+                    if (listener.isCurrent()) {
+                        onFail(false);
+                    }
                 }
             }
         });
@@ -135,9 +150,12 @@
         }
 
         // Set synchronously so a second call made before the UI thread runs returns 0. The ready ad
-        // is kept here, because a loadAd made before the UI thread runs drops mInterstitialAD.
+        // is kept here, because a loadAd made before the UI thread runs drops mInterstitialAD. Its
+        // load generation is kept with it, so a show error after such a loadAd leaves the status
+        // to the newer request.
         adStatus = 4;
         final UnifiedVivoInterstitialAd interstitialAD = mInterstitialAD;
+        final int generation = loadGeneration;
 
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -155,7 +173,13 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "Vivo InterstitialAdV2 showAd Error => " + e, e);
-                    onFail(false);
+                    if (generation == loadGeneration) {
+                        onFail(false);
+                    } else {
+                        // A later loadAd owns the status now; only report the failed show.
+                        Log.w(TAG, "Vivo InterstitialAdV2 stale showAd error, status kept at " + adStatus);
+                        ADManager.getInstance().onAdEvent(3, 1, VivoAdProvider.providerId, _adId, null);
+                    }
                 }
             }
         });
@@ -245,4 +269,108 @@
     public int getAdStatus() {
         return adStatus;
     }
+
+    /**
+     * Listener handed to one ad object. While its generation is still the latest it forwards every
+     * callback to the provider. Once a later loadAd has replaced the ad, the load results (ready,
+     * failed) are dropped, and show, click and close are still reported to ADManager without
+     * moving the status, since they stem from an ad the player really saw.
+     */
+    private final class RequestListener implements UnifiedVivoInterstitialAdListener, MediaListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void logStale(String callback) {
+            Log.w(TAG, "Vivo InterstitialAdV2 stale " + callback + " from request " + generation + ", current " + loadGeneration);
+        }
+
+        @Override
+        public void onAdReady(boolean isCache) {
+            if (!isCurrent()) {
+                logStale("onAdReady");
+                return;
+            }
+
+            VivoAdInterstitialV2AdProvider.this.onAdReady(isCache);
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError e) {
+            if (!isCurrent()) {
+                logStale("onAdFailed => " + e);
+                return;
+            }
+
+            VivoAdInterstitialV2AdProvider.this.onAdFailed(e);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrent()) {
+                logStale("onAdShow");
+            }
+
+            // onAdShow only logs and reports, so a stale show is forwarded as well.
+            VivoAdInterstitialV2AdProvider.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isCurrent()) {
+                logStale("onAdClick");
+            }
+
+            VivoAdInterstitialV2AdProvider.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!isCurrent()) {
+                // The close is real, but the status belongs to the newer request.
+                logStale("onAdClose");
+                ADManager.getInstance().onAdEvent(3, 5, VivoAdProvider.providerId, _adId, null);
+                return;
+            }
+
+            VivoAdInterstitialV2AdProvider.this.onAdClose();
+        }
+
+        // The video callbacks only log, so they are forwarded whatever the generation.
+        @Override
+        public void onVideoStart() {
+            VivoAdInterstitialV2AdProvider.this.onVideoStart();
+        }
+
+        @Override
+        public void onVideoPause() {
+            VivoAdInterstitialV2AdProvider.this.onVideoPause();
+        }
+
+        @Override
+        public void onVideoPlay() {
+            VivoAdInterstitialV2AdProvider.this.onVideoPlay();
+        }
+
+        @Override
+        public void onVideoError(VivoAdError e) {
+            VivoAdInterstitialV2AdProvider.this.onVideoError(e);
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            VivoAdInterstitialV2AdProvider.this.onVideoCompletion();
+        }
+
+        @Override
+        public void onVideoCached() {
+            VivoAdInterstitialV2AdProvider.this.onVideoCached();
+        }
+    }
 }
